A class notice addressed to many classes makes its row grow without limit. Every class name gets its own cell in the three-column grid, so a notice for a whole grade can push one entry to many rows and crowd the rest of the notice list off the screen. The grid should stop at two rows. When there are more classes than fit, the last visible cell should say how many are left out, for example "+4", instead of a name. Notices with six classes or fewer should look exactly as they do now.

Right now the row builds a GridLayoutManager with a literal span of 3 and hands `bean.getClassX()` straight to the nested `ClassAdapter` on every bind. The adapter binds one `item_txt` cell per entry and shows `getRename()` in it. Nothing limits how many cells there are. The height of a row therefore grows with the number of classes the notice went to: three classes take one line, seven take three lines, and thirty take ten.

The length of a row should not depend on how widely a notice was sent. The list is a feed of notices. A row needs to say who sent it, what it says and roughly who it was for. The complete recipient list probably belongs on the detail screen that the click already opens with `content_id`. So I want to cap the grid at two rows, which is six cells with the current span. When there is overflow, the sixth cell becomes a counter.

I can see two ways to do this. One is to cut the list in `refresData` and append a fake entry for the counter. That means building a `CateOrgBean` by hand. I do not know how that bean is constructed, and a fake bean would sit in the adapter's data list looking like a real class. The other way is to leave the data list untouched and have the adapter report fewer items. `ClassAdapter` is a RecyclerView adapter, since it is passed to `setAdapter`, so it can override `getItemCount()`. It can ask `super.getItemCount()` for the real total, which `ListBaseAdapter` probably computes from its data list, and return at most six. `onBindItemHolder` then decides whether the last visible position is a name or the counter. I prefer this. The data stays honest, and the cap lives only in the adapter, which is the part that deals with layout.

The span and the row cap become two named constants, `CLASS_SPAN_COUNT` and `CLASS_MAX_ROWS`. The GridLayoutManager and the cell limit then read from the same source, and changing the column count cannot leave the cap out of step. The constructor comment about seven classes filling rows of 3, 3 and 1 will no longer be true, so it has to be rewritten to describe the cap. The header comment at the top of the file describes the grid and needs the same correction.

The counter has to cover what is really missing. With more than six classes only five names are shown, because the sixth cell holds the counter. The hidden count is therefore `total - 6 + 1`, not `total - 6`. A small helper, `getHiddenCount()`, returns that number, or 0 when everything fits. `getItemCount()` keeps the min logic. In `onBindItemHolder` the counter is drawn only when `getHiddenCount() > 0` and the position is the last one `getItemCount()` reports. Every other position still reads `getDataList().get(position).getRename()` as it does today. The counter uses the same TextView and the same pixel text size, so it lines up with the names.

Some examples. Seven classes today give seven cells over three lines. Under the new code `getItemCount()` returns 6 and `getHiddenCount()` returns 2, so five names appear and then "+2", two lines in all. Ten classes give five names and "+5", where today there are ten cells over four lines. Exactly six classes give an overflow of 0, so all six names show on two lines, the same as now. Three classes give one line of three names, also unchanged.

The edge cases are mostly about recycling. The grid is reused across rows, and a cell that showed "+5" for one notice may next be bound to a row where that position is a plain name. The cell is safe because both branches set the text on every bind. An empty or missing class list is treated the same as before, because the count comes from `super.getItemCount()` and I never index past it. The text is built as `"+" + hidden`, which is just digits and a plus sign, so it needs no new string resource. That fits the file, which already concatenates the "：" literal in code.

Outside callers see nothing new. The adapter still constructs the holder from the inflated view exactly as before, the constructor signature is the same, and `refresData` and `onClickDetail` behave as they do now. The only difference is in what gets drawn. A test should bind beans with 0, 3, 6, 7 and 10 classes. It should check that the reported item count is 0, 3, 6, 6 and 6. It should check that the last cell's text is a name for the 3- and 6-class cases, that there is no cell at all for 0 classes, and "+2" and "+5" for the last two. Rebinding one holder from a ten-class bean to a six-class bean should leave no "+" text behind.

@@ -1,7 +1,8 @@
 /*
  * Row for class notices. It shows the sender name as a label, puts the notice text in the
  * start-time slot, and lays out the notice's class list as a three-column grid of names through a
- * nested adapter. A click marks the row read, hides the unread dot at once without waiting for the
+ * nested adapter. The grid stops at two rows; when more classes remain, the last cell shows "+N"
+ * with the number left out. A click marks the row read, hides the unread dot at once without waiting for the
  * request, and opens the notice detail screen with content_id passed as it is.
  */
 package com.quamevio.smartcampus.viewholder.SchoolNotify;
@@ -27,6 +28,11 @@
 
 public class ClassViewHolder extends BaseViewHolder {
 
+    /** Columns in the class grid. */
+    private static final int CLASS_SPAN_COUNT = 3;
+    /** Rows the class grid may use before the remaining classes are folded into a "+N" cell. */
+    private static final int CLASS_MAX_ROWS = 2;
+
     private RecyclerView recyclerClass;
     private ClassAdapter classAdapter;
 
@@ -34,8 +40,8 @@
         super(itemView);
         icLogo.setImageResource(R.drawable.tongzhi_icon_banjitongzhi_defalut);
         recyclerClass = getView(R.id.recycler_class);
-        // Three columns, so seven classes fill rows of 3, 3 and 1.
-        recyclerClass.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three columns and at most two rows, so seven classes show five names and a "+2" cell.
+        recyclerClass.setLayoutManager(new GridLayoutManager(mContext, CLASS_SPAN_COUNT));
         classAdapter = new ClassAdapter(mContext);
         recyclerClass.setAdapter(classAdapter);
     }
@@ -77,10 +83,34 @@
             return R.layout.item_txt;
         }
 
+        /**
+         * Reports at most CLASS_SPAN_COUNT * CLASS_MAX_ROWS cells, whatever the size of the list.
+         */
+        @Override
+        public int getItemCount() {
+            int total = super.getItemCount();
+            int maxCells = CLASS_SPAN_COUNT * CLASS_MAX_ROWS;
+            return total > maxCells ? maxCells : total;
+        }
+
+        /**
+         * Number of classes folded into the last cell, or 0 when every class fits. The last cell
+         * itself replaces one name, so it counts towards the hidden classes.
+         */
+        private int getHiddenCount() {
+            int overflow = super.getItemCount() - CLASS_SPAN_COUNT * CLASS_MAX_ROWS;
+            return overflow > 0 ? overflow + 1 : 0;
+        }
+
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             TextView txt = holder.getView(com.quamevio.smartcampus.R.id.txt);
-            txt.setText(getDataList().get(position).getRename());
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                txt.setText("+" + hidden);
+            } else {
+                txt.setText(getDataList().get(position).getRename());
+            }
             // The size is given in pixels because txtSize already holds a pixel value; the default
             // sp unit would scale it a second time.
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
